The add-habit screen lists habits exactly as the server sends them, so habits the user has already added can sit above ones that can still be joined, and the user has to scroll past them to find something new.

Please list the habits that can still be joined first, with those more friends have joined nearer the top. Already added habits should stay on the screen, after all the joinable ones. Where nothing separates two habits, keep the server's order. No habit should be dropped, and opening the screen should work as it does now.

The screen exists so a user can pick up a new habit, and its class comment says as much: the habits a user can join. The loading code does nothing to serve that. When a non-empty answer arrives it clears datas, adds everything from listBaseBean.data and notifies the adapter, so row order is simply server order. A habit that is already added takes whatever place the server gave it, including the first.

The bean already carries what is needed to do better. isAdd says whether the user has the habit, and alreadyAddCount says how many friends have joined it. The first separates useful rows from finished ones. The second is a sensible hint within the useful group, because a habit that friends keep is the one a user is most likely to want. Neither needs a new request or a change in what the server sends.

Take an answer with A added and a count of 5, B not added with 0, C not added with 3, and D added with 9. Under the present lines datas ends up as A, B, C, D, so the top row is one the user has no reason to open here. With the new order it becomes C, B, A, D. C leads because it is joinable and has three friends, B follows as the other joinable one, and the two added habits close the list in the order they arrived.

I deliberately ignore the friend count among habits that are already added. D has more friends than A in that example and still stays behind it. The count helps someone choose, and there is nothing left to choose in that group, so shuffling it would be movement without a purpose. The comparator therefore returns 0 as soon as both sides are added, before it looks at the counts.

Another route is to filter the added habits out altogether. That would make the list shorter, but it would also take away rows a user can open today, and an answer where everything is already added would need its own empty handling. As things stand, loadEmpty is tied to the server's list having size 0, and I want to leave that meaning alone. Ordering solves the scrolling without hiding anything, and a fully added list still shows as a list.

For the mechanism I prefer one Comparator and Collections.sort over building two lists and joining them. Two lists would handle the added split well enough, but the joinable one would still need sorting by count, so a comparator would appear anyway. Collections.sort is stable, which gives the tie rule for free: two joinable habits with 2 friends each, or any two added ones, keep the server's relative order. An anonymous class matches the style of the loading callback, so I am not relying on lambda support in the build.

The sort belongs directly after addAll and before notifyDataSetChanged. The adapter holds the very list that datas refers to, so it has to be sorted in place; swapping in a sorted copy would leave the adapter on the old one. Sorting datas rather than listBaseBean.data also leaves the response object as it came. By the time the adapter is notified the order is final, so rows are never drawn in one order and then rearranged.

The comparator must be consistent or the sort can misbehave. Added against joinable gives 1 or -1 depending on the side, two added habits give 0, and two joinable ones compare by count with the larger first. I use plain greater and less tests on the counts instead of subtracting, which avoids overflow and does not depend on the exact numeric type of alreadyAddCount. The isAdd checks are written as conditions on each side for the same reason: they behave the same if the field happens to be a boxed value.

Callers are unaffected. HabitFragment opens the screen with a bare Intent, and HabitTest checks that the next started component is this class; neither passes anything that bears on order. I am not adding an extra to switch the order on, since the one entry point would want it every time. What a user notices is only that rows move. The comments that describe the list need to follow, because datas no longer mirrors the server's sequence and someone reading a position from it should know that.

A test should pin down the order directly, so I keep the comparator package-private, where a test in the same package can sort a small list with it. The example above covers the split, the count and the untouched added group in one go. A second case with equal counts among joinable habits should confirm that arrival order survives, and a third with only added habits should come out exactly as it went in. It is also worth asserting that the size is unchanged, since dropping a habit is the one outcome this must never have.

@@ -1,7 +1,8 @@
 /*
  * Lists joinable habits and closes when a join event arrives. creatView registers the screen on
  * RxBus, and onDestroy unregisters it. initView builds an adapter over the datas list, and
- * startLoad replaces that list's contents with the server's habits and switches the page state.
+ * startLoad replaces that list's contents with the server's habits, sorted by ROW_ORDER so that
+ * the ones still open to join lead, and switches the page state.
  * Each row opens HabitInfoActivity with the habit's two ids as strings, and onEvent closes the
  * screen on event type 801.
  */
@@ -15,6 +16,8 @@
 import butterknife.Bind;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -32,16 +35,45 @@
 import tv.buka.theclass.utils.rx.RxBus;
 
 /**
- * The habits a user can join. A row opens HabitInfoActivity, whose join posts 801; this screen
- * then closes, as HabitInfoActivity does.
+ * The habits a user can join, followed by the ones already added. A row opens HabitInfoActivity,
+ * whose join posts 801; this screen then closes, as HabitInfoActivity does.
  */
 public class HabitAddActivity extends SwitchActivity {
+    /**
+     * Joinable habits come before added ones, and among the joinable ones those with more friends
+     * come first. Everything else compares as equal, so a stable sort keeps the server's order
+     * there.
+     */
+    static final Comparator<HabitBean> ROW_ORDER = new Comparator<HabitBean>() {
+        @Override
+        public int compare(HabitBean left, HabitBean right) {
+            if (left.isAdd && right.isAdd) {
+                // The friend count helps in choosing a habit, and these are already chosen.
+                return 0;
+            }
+            if (left.isAdd) {
+                return 1;
+            }
+            if (right.isAdd) {
+                return -1;
+            }
+            if (left.alreadyAddCount > right.alreadyAddCount) {
+                return -1;
+            }
+            if (left.alreadyAddCount < right.alreadyAddCount) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
     /**
      * The adapter holds this same list, so it is refilled in place and then notified rather than
-     * replaced.
+     * replaced. Each refill is sorted by ROW_ORDER, so a position here is the row's position and
+     * not the habit's place in the server's answer.
      */
     List<HabitBean> datas = new ArrayList<>();
     MyRecyclerAdapter<HabitBean> adapter;
@@ -98,6 +130,10 @@
                 } else {
                     datas.clear();
                     datas.addAll(listBaseBean.data);
+                    // Sorted before the adapter hears of it, so the rows appear in their final
+                    // order. For example, added(5), open(0), open(3) becomes open(3), open(0),
+                    // added(5), where the number is the count of friends.
+                    Collections.sort(datas, ROW_ORDER);
                     adapter.notifyDataSetChanged();
                     loadSuccess();
                 }
